Each setter for the mobile network record (APN, user, password, PIN) works out how many bytes to copy from the character count of the string. It should use the length of the encoded bytes instead. When those two counts differ, the setter either throws while copying or writes a wrong number of bytes into the record. That record is later sent back to the device. The setters should copy exactly the encoded bytes, capped at the field width and zero-padded as today, so any value the user types is stored correctly or cleanly truncated.

All four setters follow one pattern. Each allocates a zeroed buffer the width of its field and encodes the value with ByteArray.fromIA5String. It copies Math.min(value.length(), width) bytes from the encoded array into the buffer, then copies the whole buffer into data at the field's offset. The zero padding and the truncation to width are correct. The flaw is the middle copy. Its source is the encoded array, but its length comes from value.length(), which counts characters in the Java string, not bytes in the encoding.

Those two numbers only agree if fromIA5String always turns each character into exactly one byte. The file does not promise that, and IA5 is a 7-bit alphabet, so characters outside it have to be handled somehow. The encoder might drop such a character. Then the encoded array is shorter than the string, and System.arraycopy reads past the end of the source and throws ArrayIndexOutOfBoundsException. The encoder might instead expand a character into more than one byte. Then the copy stops early and cuts the value short, even when the field has room for all of it.

Take "café" as an example. value.length() is 4. If fromIA5String probably drops the non-IA5 character and returns 3 bytes, the current setAPN asks arraycopy for 4 bytes from a 3-byte array and throws. The user's edit in the network screen then crashes instead of being saved. With the new lines, Math.min(encoded.length, 32) is 3. Those 3 bytes land at offsets 16 to 18 and the rest of the APN field stays zero. A plain value like "internet" gives 8 in both cases, so ordinary input behaves exactly as before.

The fix is to bound the copy by encoded.length, which is the real size of the source. The same mistake sits in all four setters, and each is a verbatim copy of the others apart from the offset and width constants. So I am moving the pad-and-truncate steps into one private helper that takes the value, the offset and the width, and having each setter call it with its own pair of constants. Fixing the four copies separately would leave four places to keep in step. The next field added to this record would probably copy the same wrong line again.

I considered clamping with value.length() and then checking it against encoded.length. That adds a second comparison and still uses the character count for nothing useful. The encoded length alone is the right bound, and the field width is the other cap, exactly as now.

Nothing outside the setters changes. The getters, toBytes, the offset constants and the Parcelable methods keep their behaviour. The setters still write into the same array that was passed to the constructor, so toBytes still reflects edits directly. Each field is still fully overwritten, so a shorter value still clears leftover characters from a longer earlier one. A value longer than the field is still cut at the width: 32 for the APN, 24 for user and password, 8 for the PIN. A null value is still passed to fromIA5String before anything else, as it was before. That is no new behaviour a caller could rely on. The stored format, and what the device reads back, stay the same.

The comments need to follow the code. The example about "internet" filling 8 bytes and zeroing the other 24 moves into the helper, because it describes the shared steps. The comment about copying as many bytes as the string has characters was true before and would be false now, so it is rewritten to say the copy uses the encoding's length. Each setter keeps a short comment naming its offsets and width, including the note that a longer PIN is cut to 8 bytes.

A test should build a 104-byte array, set a plain ASCII value in each field and read it back unchanged. It should then set a value longer than the width and confirm only the width is written and the next field is untouched. It should also set a value containing a character outside IA5 and confirm that no exception is thrown. Finally, a long value followed by a short one should leave zeros after the short value.

@@ -31,13 +31,8 @@
 
     public void setAPN(String value)
     {
-        // A zeroed buffer of the field's width lets shorter values clear leftover characters. For
-        // example, "internet" copies 8 bytes and the other 24 APN bytes become 0.
-        byte[] temp=new byte[APNSpaceLength];
-        byte[] encoded=ByteArray.fromIA5String(value);
-        // Copies as many bytes as the string has characters, capped at 32.
-        System.arraycopy(encoded,0,temp,0,Math.min(value.length(),APNSpaceLength));
-        System.arraycopy(temp,0,this.data,APNSpace,APNSpaceLength);
+        // Writes the 32-byte APN field at offsets 16 to 47, zero-padded or truncated.
+        writeField(value,APNSpace,APNSpaceLength);
     }
 
     public String getUser()
@@ -48,10 +43,7 @@
     public void setUser(String value)
     {
         // Uses the same pad-and-truncate steps over the 24-byte user field at offsets 48 to 71.
-        byte[] temp=new byte[UserSpaceLength];
-        byte[] encoded=ByteArray.fromIA5String(value);
-        System.arraycopy(encoded,0,temp,0,Math.min(value.length(),UserSpaceLength));
-        System.arraycopy(temp,0,this.data,UserSpace,UserSpaceLength);
+        writeField(value,UserSpace,UserSpaceLength);
     }
 
     public String getPWD()
@@ -62,10 +54,7 @@
     public void setPWD(String value)
     {
         // Uses the same steps over the 24-byte password field at offsets 72 to 95.
-        byte[] temp=new byte[PWDSpaceLength];
-        byte[] encoded=ByteArray.fromIA5String(value);
-        System.arraycopy(encoded,0,temp,0,Math.min(value.length(),PWDSpaceLength));
-        System.arraycopy(temp,0,this.data,PWDSpace,PWDSpaceLength);
+        writeField(value,PWDSpace,PWDSpaceLength);
     }
 
     public String getPIN()
@@ -76,11 +65,20 @@
     public void setPIN(String value)
     {
         // Uses the same steps over the 8-byte PIN field at offsets 96 to 103, so a longer PIN is
-        // cut to 8 characters.
-        byte[] temp=new byte[PINSpaceLength];
+        // cut to 8 bytes.
+        writeField(value,PINSpace,PINSpaceLength);
+    }
+
+    private void writeField(String value, int offset, int length)
+    {
+        // A zeroed buffer of the field's width lets shorter values clear leftover characters. For
+        // example, "internet" in the APN field copies 8 bytes and the other 24 bytes become 0.
+        byte[] temp=new byte[length];
         byte[] encoded=ByteArray.fromIA5String(value);
-        System.arraycopy(encoded,0,temp,0,Math.min(value.length(),PINSpaceLength));
-        System.arraycopy(temp,0,this.data,PINSpace,PINSpaceLength);
+        // Copies as many bytes as the encoding produced, capped at the field width, so the copy
+        // never reads past the end of the encoded array.
+        System.arraycopy(encoded,0,temp,0,Math.min(encoded.length,length));
+        System.arraycopy(temp,0,this.data,offset,length);
     }
 
 
